Every on/off switch read from the server config is implemented as its own copy of the same block: parse the stored config, return the key's boolean if a config exists, otherwise return false. There are eleven such getters. Some spell the default out and some rely on the one-argument form. Adding or checking a switch means re-reading the whole block each time, and a typo in one copy would be easy to miss. I want all these boolean switches to share one way of reading a key with its fallback. Results must stay exactly as they are for every existing caller.

Eleven public getters expose boolean switches from the server config. They are needIdentifierCollection, isSupportHardDecode, enableAutoAppendLastFrameVideo, isCertForce, isCertRequired, isFeedBackEnable, isCertActivityEnable, needAntiAddiction, needAntiAddictionCustomUi, isABTestEnable and isCreateAccountForVisitor. Each calls getConfigAsJsonObject. If the result is non-null it returns config.optBoolean on its key; otherwise it returns false. Only the key differs, so each body is six lines of scaffolding around one string literal.

The copies are not even uniform. Most pass an explicit false as the second argument to optBoolean. isCertForce, isCertRequired and isCertActivityEnable call the one-argument form, which in org.json is defined as optBoolean(key, false). The behaviour is identical, but a reader has to know that to trust the three odd ones. isCreateAccountForVisitor also carries a stray blank line inside its if. None of this is a bug. It is the awkwardness that makes the next switch get copied from whichever neighbour happens to be closest.

I will add one private helper that takes the key and the fallback. It calls getConfigAsJsonObject and returns config.optBoolean(key, fallback) when a config is present, or the fallback when it is not. Each of the eleven getters then becomes a single return that names its key and passes false. The helper sits next to getConfigAsJsonObject, just before getAdConfig, because that is where the other config-reading plumbing lives.

Passing the fallback explicitly, rather than baking false into the helper, matches how these getters already read. The value returned with no config is the same value handed to optBoolean for a missing key, so one parameter describes both cases. It also leaves room for a future switch that defaults to on without needing a second helper. That would mirror how syncConfig already treats hio_switch and tracking_io_switch with a true default.

The int, double and string getters look like they belong in the same sweep, but they do not fit a shared fallback. getPayWithCertifySwitch returns 1 when no config is stored, yet 0 when a config exists without uncer_recharge_switch, because it uses the one-argument optInt. getADShowPayRate returns 0 without a config but NaN for a missing key. Folding either into a helper with a single fallback would change one of those two answers, so I leave them alone. The string getters with non-empty fallbacks, getSMSType, getChangeBindPhoneSMSType and getPassportSID, follow a different shape again. They treat an empty value as missing, and getPassportSID builds its fallback from DataUtil.getAppId only when needed. Keeping this change to the boolean switches keeps it mechanical and easy to verify.

Behaviour has to stay exactly the same, so I check the paths one by one. With no stored config, or a stored string that is malformed, getConfigAsJsonObject returns null. The helper then returns the fallback, false, as every getter did before. With a config present, the helper calls optBoolean(key, false). That is what eight of the getters called literally, and what the other three called through the one-argument overload. Parsing still happens once per call, as before, so nothing about freshness changes. A getter still reflects whatever DataUtil holds at the moment it is called.

Take a stored config of {"result":1,"cert_force":true}. Today isCertForce parses it, finds a non-null object and returns optBoolean("cert_force"), which is true. Afterwards the helper receives "cert_force" and false, parses the same string and returns optBoolean("cert_force", false), which is also true. For the same config, isCertRequired returns false under both versions, because the key is absent and the fallback is false.

A second example: a stored config of {"anti_addiction":"TRUE","abtest_enable":1}. Android's optBoolean coerces the string "TRUE", case-insensitively, to true, so needAntiAddiction returns true today. It still does, because the helper hands the same key to the same method. The number 1 is neither a Boolean nor a "true"/"false" string, so isABTestEnable gets the fallback false before and after. The helper adds no coercion of its own, which is the point.

Callers depend only on the public signatures, and those stay unchanged. KwaiGameConfigManager keeps returning isCertForce, isCertRequired, isSupportHardDecode, needAntiAddiction and needAntiAddictionCustomUi directly. KwaiPayDispatcher still tests isCreateAccountForVisitor. CommonConfigManager still forwards isFeedBackEnable and needIdentifierCollection. KwaiShareVideoDownloadTask still gates on enableAutoAppendLastFrameVideo. The switches keep their keys character for character: identifier_collection, hardware_decoding, enable_auto_share_back_paste, cert_force, cert_required, feedback_enable, enable_cert_activity, anti_addiction, anti_addiction_custom_ui, abtest_enable and create_account_for_visitor. The server contract is therefore untouched.

The comments stay accurate. The class header says each getter re-parses the stored string through getConfigAsJsonObject and returns its own default. That remains true, since the helper does the re-parse and each getter supplies false. The Javadoc on getConfigAsJsonObject says a null result makes each getter return its default, which the helper honours. I give the helper a short comment saying that the fallback covers both a missing config and a missing or non-boolean key. The existing Chinese Javadoc on isSupportHardDecode and enableAutoAppendLastFrameVideo stays above those methods.

A test should pin the contract down per switch rather than per implementation. It would store strings through DataUtil.setGloablConfig, as syncConfig does, probably possible in a unit test with the existing test setup. With nothing stored, every one of the eleven getters returns false. With a malformed string stored, they still return false. With each key set to true, the matching getter alone flips to true. A value of "true" as a string also reads as true, and a numeric value reads as false. Running the same table against the current code and the refactored code should give identical results. That is the evidence this is purely a restructuring.

Nothing outside these getters and the new helper needs to change. syncConfig, updateAdConfig, parseConfigADDrift and the ad config accessors keep their own logic. The remaining typed getters keep their hand-written bodies for the default-handling reasons above.

@@ -72,24 +72,14 @@
     }
 
     public static boolean needIdentifierCollection() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-            return config.optBoolean("identifier_collection", false);
-        } else {
-            return false;
-        }
+        return getConfigBoolean("identifier_collection", false);
     }
 
     /**
      * 是否支持硬解码的开关，来自后台配置
      */
     public static boolean isSupportHardDecode() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-            return config.optBoolean("hardware_decoding", false);
-        } else {
-            return false;
-        }
+        return getConfigBoolean("hardware_decoding", false);
     }
 
     /**
@@ -204,33 +194,18 @@
      * 获取自动追加尾帧视频的开关状态
      */
     public static boolean enableAutoAppendLastFrameVideo() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-            return config.optBoolean("enable_auto_share_back_paste", false);
-        } else {
-            return false;
-        }
+        return getConfigBoolean("enable_auto_share_back_paste", false);
     }
 
     public static boolean isCertForce() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-            return config.optBoolean("cert_force");
-        } else {
-            return false;
-        }
+        return getConfigBoolean("cert_force", false);
     }
 
     /**
      * 是否需要实名认证
      */
     public static boolean isCertRequired() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-            return config.optBoolean("cert_required");
-        } else {
-            return false;
-        }
+        return getConfigBoolean("cert_required", false);
     }
 
     public static String getChangeBindPhoneSMSType() {
@@ -246,12 +221,7 @@
     }
 
     public static boolean isFeedBackEnable() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-            return config.optBoolean("feedback_enable", false);
-        } else {
-            return false;
-        }
+        return getConfigBoolean("feedback_enable", false);
     }
 
     public static int getPayWithCertifySwitch() {
@@ -266,49 +236,23 @@
     }
 
     public static boolean isCertActivityEnable() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-            return config.optBoolean("enable_cert_activity");
-        } else {
-            return false;
-        }
+        return getConfigBoolean("enable_cert_activity", false);
     }
 
     public static boolean needAntiAddiction() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-            return config.optBoolean("anti_addiction", false);
-        } else {
-            return false;
-        }
+        return getConfigBoolean("anti_addiction", false);
     }
 
     public static boolean needAntiAddictionCustomUi() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-            return config.optBoolean("anti_addiction_custom_ui", false);
-        } else {
-            return false;
-        }
+        return getConfigBoolean("anti_addiction_custom_ui", false);
     }
 
     public static boolean isABTestEnable() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-            return config.optBoolean("abtest_enable", false);
-        } else {
-            return false;
-        }
+        return getConfigBoolean("abtest_enable", false);
     }
 
     public static boolean isCreateAccountForVisitor() {
-        JSONObject config = getConfigAsJsonObject();
-        if (config != null) {
-
-            return config.optBoolean("create_account_for_visitor", false);
-        } else {
-            return false;
-        }
+        return getConfigBoolean("create_account_for_visitor", false);
     }
 
     /**
@@ -489,6 +433,19 @@
         }
     }
 
+    /**
+     * Reads a boolean switch from the stored config. The fallback is returned both when no config
+     * is stored or it fails to parse and when the key is missing or not a boolean.
+     */
+    private static boolean getConfigBoolean(String key, boolean fallback) {
+        JSONObject config = getConfigAsJsonObject();
+        if (config != null) {
+            return config.optBoolean(key, fallback);
+        } else {
+            return fallback;
+        }
+    }
+
     public static AdConfig getAdConfig() {
         // The refresh runs in the background while the cached value is returned at once. The first
         // call can therefore return null, and a fresh result only shows on a later call.
